Base data set while nobody is signed in does not survive to the next request. With no user id in the session, `update()` writes it under the prefix followed by the text "null" (for example "user.null"). The constructor never reads that key, so a locale chosen before login is lost on the next request.

A second problem: when the user changes or logs out, the cached locale of the previous user stays in memory for the rest of the request.

Anonymous base data should be stored under a key of its own and read back on later requests. It should move to the user when they log in. It must never carry a login state. Switching users must also forget the old user's locale.

Today every base-data key is built as `this.prefix + this.userId`, both in the constructor and in `update()`. The constructor guards the read: it only looks up the session when `this.userId` is not null, and otherwise starts from an empty `HashMap`. `update()` has no such guard. When `this.userId` is null, Java string concatenation turns the key into the prefix followed by the four letters "null". Whatever a visitor sets before login is therefore written to a key that nothing ever reads back.

Take prefix "user." and a session without `USER_ID`. The visitor calls `setLocale(Locale.US)`, and the storage then calls `update()`. The session gains "user.null" holding the JSON of {"locale":["en","US",""]}. On the next request the constructor finds no user id, builds an empty map, and `getLocale()` falls back to `Locale.CHINA`. The visitor's choice is gone, and a dead attribute stays in the session for good.

The logout path hits the same key. `setLogined(false)` calls `userChanged(null)`, which sets `this.userId` to null. It then puts "logined" = "false" into the fresh base data and raises the flag. The next `update()` writes {"logined":"false"} under "user.null". Every session that logs out carries that stray attribute afterwards.

There is a second, smaller defect in `userChanged`. When the user really changes (old id not null and different from the new one), it replaces `baseData` with a new map and removes the old user's key and the configured attributes. It never clears the `locale` field. `getLocale()` returns the cached field whenever it is non-null, so after a logout or a switch to another user, the rest of the request still sees the previous user's locale. For example, user "42" reads an English locale, then `setLogined(false)` runs. Today `getLocale()` still returns the English locale even though base data is empty. After the fix it returns `Locale.CHINA`, as it would for any user without a stored locale.

I want one place that decides the key. A protected `baseDataKey(userId)` returns prefix + userId for a real id, and prefix + "#anonymous" when the id is null. I considered the bare prefix for the anonymous key. That would collide with an empty-string user id, and an empty prefix-only key also looks like an accident. A '#' suffix is very unlikely to be a real id in this system.

A plain "anonymous" suffix would collide with a user literally named that. So the constant `ANONYMOUS_SUFFIX` holds "#anonymous". The field comment on `baseData` states both forms so the next reader sees where anonymous data lives. User keys keep exactly the format they have today, "user.42" for id "42", so sessions already holding user data read as before.

Reading moves into a private `readBaseData(userId)`. It looks up `baseDataKey(userId)` and returns a new empty map when nothing is stored. Otherwise it returns whatever `JsonUtils.readValue` gives, as the constructor does now. The constructor then reduces to reading `USER_ID` and calling this helper. For a null id, the helper now reads the anonymous key instead of skipping the lookup.

Login state is the one thing that must not flow through anonymous data. Today, if code calls `setLogined(true)` before any user id is set, that value lives only for the current request; on the next request the map is empty and `isLogined()` is false. If I persisted the anonymous map verbatim, a login flag set without an id would start to stick across requests. That would be a new and unwelcome behaviour. So when `update()` writes anonymous data it drops the "logined" entry.

A small `dataToStore()` helper does that. It returns `baseData` itself for a known user, or when there is no entry to drop. Otherwise it returns a copy without the entry, so the in-memory map, and `isLogined()` within the same request, are untouched. The string "logined" moves into a `LOGINED` constant used by `isLogined`, `setLogined` and the new helper, so the three cannot drift apart. The stored value is still the string "true" or "false".

With that stripping, the logout example ends cleanly. After `setLogined(false)`, base data is {"logined":"false"} and the id is null. The copy without "logined" is empty, so the existing "empty removes the key" branch runs and "user.#anonymous" is removed. Nothing is stored. `isLogined()` on the next request is false, the same as today.

The transition from no user to a user needs care. The comment in `userChanged` already promises that going from no user to a user keeps the base data. That still holds, and now the in-memory map can hold values loaded from the anonymous key. I extend `userChanged` with a branch for exactly that transition that removes the anonymous key from the session. Its content is about to be written under the new user's key by `update()` (`setUserId` raises the flag), and leaving it would let it resurface after logout.

Removing the key right away matches how `setUserId` already writes `USER_ID` immediately rather than waiting for `update()`. I decided against merging data stored under the new user's key into the map. While `USER_ID` is absent, that key is normally removed by the logout path. Overwriting it on `update()` is what happens today too.

Continuing the first example: on the second request the constructor reads "user.#anonymous", so `getLocale()` gives en_US. `setUserId("42")` goes from null to "42", so base data is kept and "user.#anonymous" is removed. `update()` then writes {"locale":["en","US",""]} under "user.42". Whether the login flow calls `setLogined(true)` before or after `setUserId`, "logined" is in the map when it is written under the user key. For a real user nothing is stripped.

Callers keep working as before. `HttpSessionStorage` still builds the user with attribute names, prefix and session, calls `setUserId`, `getUserId` and `update()`, and none of those signatures change. `getAttribute`, `setAttribute` and `getAttributes` are untouched. The dirty flag keeps its current meaning; I leave its reset behaviour alone, since that is a separate question. The user-switch branch still removes the old user's key with `this.prefix + this.userId`, which equals `baseDataKey` for a non-null id.

Edge cases. `setUserId(null)` while already anonymous does nothing in `userChanged`, and the next `update()` writes the anonymous key. If `setLogined(false)` runs while already anonymous, `userChanged(null)` is a no-op, `USER_ID` is removed again, and the anonymous data is written without the login flag. A visitor who only ever sets "logined" and nothing else ends up with no anonymous key, because the stripped map is empty. A user id of "#anonymous" would share the anonymous key; I accept that as practically impossible.

Tests should pin the following. With a mock session and no user id, a locale set and updated must be readable by a second `HttpSessionUser` built on the same session, and no "user.null" attribute may appear. `setLogined(true)` without an id must not make a fresh instance report `isLogined()` true. Logging in must remove "user.#anonymous" and write the data under "user.42". Logging out must leave neither key behind, and `getLocale()` must return `Locale.CHINA` right after logout even when the locale was cached before.

@@ -26,8 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Suffix of the key that holds base data while no user id is stored: with prefix "user." the
+     * key is "user.#anonymous".
+     */
+    private static final String ANONYMOUS_SUFFIX = "#anonymous";
+
+    /**
+     * Name of the base data entry that records the login state. It is never stored in anonymous
+     * base data.
+     */
+    private static final String LOGINED = "logined";
+
+    /**
      * Kept as one JSON string under prefix + userId: with prefix "user." and id "42" the key is
-     * "user.42".
+     * "user.42". Without a user id it is kept under prefix + ANONYMOUS_SUFFIX instead, so values
+     * set before login, such as the locale, survive between requests.
      */
     private Map<String, Object> baseData;
     private String userId;
@@ -47,25 +60,51 @@
         this.attributeNames = attributeNames == null ? Collections.emptySet() : attributeNames;
         this.prefix = prefix;
         this.httpSession = httpSession;
-        // Without a stored user id, base data starts empty.
+        // Without a stored user id, the anonymous base data is loaded instead.
         this.userId = (String) httpSession.getAttribute(USER_ID);
-        String serializedBaseData = null;
-        if(this.userId!=null){
-            serializedBaseData = (String)httpSession.getAttribute(this.prefix + this.userId);
-        }
-
-        if (serializedBaseData != null) {
-            this.baseData = JsonUtils.readValue(serializedBaseData, new TypeReference<Map<String, Object>>() {
-            });
-        } else {
-            this.baseData = new HashMap<>();
-        }
+        this.baseData = readBaseData(this.userId);
+    }
+
+    /**
+     * Returns the session key that holds the base data of the given user, or of the anonymous
+     * visitor when userId is null.
+     */
+    protected String baseDataKey(String userId) {
+        return userId == null ? this.prefix + ANONYMOUS_SUFFIX : this.prefix + userId;
+    }
+
+    /**
+     * Reads the base data stored for the given user, or for the anonymous visitor when userId is
+     * null. Returns a new empty map when nothing is stored.
+     */
+    private Map<String, Object> readBaseData(String userId) {
+        String serializedBaseData = (String) this.httpSession.getAttribute(baseDataKey(userId));
+        if (serializedBaseData == null) {
+            return new HashMap<>();
+        }
+
+        return JsonUtils.readValue(serializedBaseData, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Returns the base data as it should be written for the current user. Login state belongs to a
+     * user, so anonymous data is written without it; the in-memory map is left as it is.
+     */
+    private Map<String, Object> dataToStore() {
+        if (this.userId != null || this.baseData == null || !this.baseData.containsKey(LOGINED)) {
+            return this.baseData;
+        }
+
+        Map<String, Object> data = new HashMap<>(this.baseData);
+        data.remove(LOGINED);
+        return data;
     }
 
     @Override
     public boolean isLogined() {
         // Stored as the string "true", not a boolean, so this matches what setLogined writes.
-        return this.baseData != null && "true".equals(this.baseData.get("logined"));
+        return this.baseData != null && "true".equals(this.baseData.get(LOGINED));
     }
 
     @Override
@@ -217,16 +256,18 @@
             this.httpSession.removeAttribute(USER_ID);
         }
 
-        this.baseData.put("logined", String.valueOf(logined));
+        this.baseData.put(LOGINED, String.valueOf(logined));
         this.anyBaseDataChanged = true;
     }
 
     protected void userChanged(String newUserId){
-        // Switching from one user to another, or to none, discards base data and every user
-        // attribute. Going from no user to a user keeps them.
+        // Switching from one user to another, or to none, discards base data, the cached locale
+        // and every user attribute. Going from no user to a user keeps them; the anonymous base
+        // data then moves to the new user's key on the next update().
         if(this.userId!=null && !this.userId.equals(newUserId)){
             //用户已发生改变,重置base数据，删除废弃的属性
             this.baseData = new HashMap<>();
+            this.locale = null;
 
             this.httpSession.removeAttribute(this.prefix + this.userId);
             if(!this.attributeNames.isEmpty()){
@@ -234,6 +275,10 @@
                     this.httpSession.removeAttribute(key);
                 }
             }
+        } else if (this.userId == null && newUserId != null) {
+            // The anonymous data now belongs to the user; drop its key so it cannot reappear after
+            // logout.
+            this.httpSession.removeAttribute(baseDataKey(null));
         }
 
         this.userId = newUserId;
@@ -243,10 +288,12 @@
     public void update() {
         // The flag stays set after writing, so every later call writes again.
         if (this.anyBaseDataChanged) {
-            String key = this.prefix + this.userId;
+            // Without a user id the anonymous key is used, and the login state is left out.
+            String key = baseDataKey(this.userId);
+            Map<String, Object> data = dataToStore();
             // Empty base data removes the key rather than storing "{}".
-            if (this.baseData != null && !this.baseData.isEmpty()) {
-                httpSession.setAttribute(key, JsonUtils.writeValueAsString(this.baseData));
+            if (data != null && !data.isEmpty()) {
+                httpSession.setAttribute(key, JsonUtils.writeValueAsString(data));
             }else{
                 //无基础数据时移除用户数据
                 httpSession.removeAttribute(key);
